The preview tests open one good note on its own, and a broken note after a good one. Nothing checks the everyday case of a person reading one good note and then opening another from the same file list. If the second preview came up with the first note's page, the tests would still pass, because every good note they build holds the same text. Cover opening two different notes in a row, and make sure the second shows its own page and title and nothing of the first. The existing note tests should keep checking what they check now.

The only good note these tests can build comes from mondayNote, which takes no argument and always writes the same index.html with the sentence "Minutes of Monday". Both note tests that need a good note call it. One opens Monday.gknote alone and looks for that sentence and the title. The other uploads a plain-text Broken.gknote and opens Monday's note first so that, as its comment says, a page exists to be left over. So the risk of a stale page is already recognised here, but only for a second note that cannot be unpacked.

The gap is the ordinary sequence: two valid notes, one after the other. The failure would also look different. With a broken note, a stale page shows up as a page where there should be none. With a valid second note a page is expected, so its mere presence says nothing, and only its content tells whether it belongs to the right file. Since a note is an archive whose page is always called index.html, I think one unpacked page could plausibly be mistaken for another, though how the app unpacks them still has to be checked.

The fixture is what stands in the way. If I uploaded mondayNote() under both Monday.gknote and Tuesday.gknote, both archives would hold <html><body><p>Minutes of Monday</p></body></html>. A check for "Minutes of Monday" in the second preview would then pass whether the app read the right archive or reused the old page. The notes have to differ in their text for the test to mean anything.

So I turn the helper into note(String text), which puts the given sentence into the paragraph. note("Minutes of Monday") produces the same HTML as today, so the two existing tests keep their input and only their calls change. note("Minutes of Tuesday") produces <html><body><p>Minutes of Tuesday</p></body></html>. A separate helper for the second note would avoid touching those calls, but it would copy the whole zip-writing block for the sake of one word. The text goes into the HTML unescaped, which is fine for plain sentences, and the helper's comment says so.

The new test follows the setup of the broken-note one: the second note is uploaded with a server token before companyDocsWith signs in and opens the library. That order matters, because the file list should contain both notes by the time it is shown. Uploading afterwards would probably need a refresh of the list, which is a different behaviour and would only make the test harder to read.

On the first preview I wait for the web view and also assert that it holds Monday's sentence. Without that, the test could go on to the second note without the first page ever having been loaded, and would prove nothing about leftovers. Then the first preview is finished, and Tuesday.gknote is tapped in the same list, which is how a person would move from one note to the next.

On the second preview I pin three things: the HTML contains "Minutes of Tuesday", it does not contain "Minutes of Monday", and the title is Tuesday.gknote. If the old page were reused, the first two checks would both fail. If the old page were somehow joined with the new one, only the negative check would catch it, so it is worth the extra assertFalse import. The title check guards against a screen that loads the right page under the wrong name. The two content checks carry messages, so a failure says which kind of mix-up happened.

While I am at the helper, I also put right the comments around it. The description of signing in and opening the library sits above mondayNote's own comment, although it describes companyDocsWith further down. Since I am rewriting the note helper's comment anyway, I move that description to the method it belongs to. Nothing in the app changes; if the new test fails, the fault is probably in how the preview picks its page, and that would be a fix of its own.

@@ -10,6 +10,7 @@
 package com.velvovik.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,7 +149,7 @@
 
     @Test
     public void aNoteOpensItsPageInThePreview() throws Exception {
-        FileListActivity files = companyDocsWith("Monday.gknote", mondayNote());
+        FileListActivity files = companyDocsWith("Monday.gknote", note("Minutes of Monday"));
         AppDriver.tap(files.getWindow().getDecorView(), "Monday.gknote");
         PreviewActivity preview = AppDriver.follow(files, PreviewActivity.class);
 
@@ -161,11 +162,33 @@
     }
 
     @Test
+    public void aNoteOpenedAfterAnotherShowsItsOwnPage() throws Exception {
+        // The second note is uploaded before the library is opened, so the file list holds both.
+        DriveServer.upload(125, "Tuesday.gknote", note("Minutes of Tuesday"), AppDriver.serverToken("alice", "alice123"));
+        FileListActivity files = companyDocsWith("Monday.gknote", note("Minutes of Monday"));
+        AppDriver.tap(files.getWindow().getDecorView(), "Monday.gknote");
+        PreviewActivity monday = AppDriver.follow(files, PreviewActivity.class);
+        // Monday's page has to be loaded first, or there would be nothing to be left over.
+        WebView first = (WebView) LibraryFilesTest.await(() -> monday.findViewById(R.id.webview));
+        assertTrue(shadowOf(first).getLastLoadDataWithBaseURL().data.contains("Minutes of Monday"));
+        monday.finish();
+
+        AppDriver.tap(files.getWindow().getDecorView(), "Tuesday.gknote");
+        PreviewActivity tuesday = AppDriver.follow(files, PreviewActivity.class);
+        WebView second = (WebView) LibraryFilesTest.await(() -> tuesday.findViewById(R.id.webview));
+        // Both archives name their page index.html, so only the text tells the two apart.
+        String html = shadowOf(second).getLastLoadDataWithBaseURL().data;
+        assertTrue("Tuesday's page is not shown for Tuesday.gknote", html.contains("Minutes of Tuesday"));
+        assertFalse("Monday's page is shown for Tuesday.gknote", html.contains("Minutes of Monday"));
+        assertEquals("Tuesday.gknote", String.valueOf(tuesday.getTitle()));
+    }
+
+    @Test
     public void aNoteThatIsNotAnArchiveDoesNotShowThePageOfTheNoteOpenedBefore() throws Exception {
         // Broken.gknote, plain text, is put into Company Docs first, as another client of alice's would.
         DriveServer.upload(125, "Broken.gknote", "not a zip archive".getBytes(StandardCharsets.UTF_8), AppDriver.serverToken("alice", "alice123"));
         // Monday's note is opened first, so its page exists to be left over.
-        FileListActivity files = companyDocsWith("Monday.gknote", mondayNote());
+        FileListActivity files = companyDocsWith("Monday.gknote", note("Minutes of Monday"));
         AppDriver.tap(files.getWindow().getDecorView(), "Monday.gknote");
         PreviewActivity monday = AppDriver.follow(files, PreviewActivity.class);
         // The web view appearing shows that Monday's page was loaded before the broken note is
@@ -191,21 +214,24 @@
     }
 
     /**
-     * Signs alice in, puts the file into Company Docs' root as another client of hers would, and
-     * opens the library from the Libraries tab.
+     * A note as the app writes it: a zip archive holding the page as index.html. The text becomes
+     * the page's only paragraph and is not escaped, so it must be plain words.
      */
-    /** A note as the app writes it: a zip archive holding the page as index.html. */
-    private static byte[] mondayNote() throws Exception {
+    private static byte[] note(String text) throws Exception {
         ByteArrayOutputStream note = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the archive's central directory; the bytes are read
         // only after the try block, once the archive is complete.
         try (ZipOutputStream zip = new ZipOutputStream(note)) {
             zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html><body><p>Minutes of Monday</p></body></html>".getBytes(StandardCharsets.UTF_8));
+            zip.write(("<html><body><p>" + text + "</p></body></html>").getBytes(StandardCharsets.UTF_8));
         }
         return note.toByteArray();
     }
 
+    /**
+     * Signs alice in, puts the file into Company Docs' root as another client of hers would, and
+     * opens the library from the Libraries tab.
+     */
     private static FileListActivity companyDocsWith(String name, byte[] bytes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity start = StartApp.launch(app);
